BinaryHeap has no way to handle a queued node whose ordering changes. If a timer's deadline moves, for instance, the node stays in its old slot, and poll can then hand out nodes in the wrong order. The only remedy is to remove the node and add it again, which briefly leaves it marked as belonging to no heap.

Callers should be able to tell the heap that one queued node now sorts differently and have it moved to the right slot while it stays queued. They should also learn whether the node was in that heap at all. Existing operations must keep behaving as they do.

The heap places a node according to how it compares at the moment of an operation. Each node records its owner heap and its current slot, but nothing reacts when a node that is already queued starts to compare differently. The min-heap rule, that no node is smaller than its parent, can then be broken without the heap knowing. poll trusts slot 0 and returns whatever removeAt(0) gives, so a stale slot 0 means a wrong answer.

Take three nodes with keys 10, 20 and 30 in slots 0, 1 and 2, and let the key of the first become 40. Under the present code, poll calls removeAt(0) and returns the node that now has key 40, although 20 is the smallest. What I want is for the heap to be told about the change, so that the slots become 20, 40, 30 and poll returns 20.

A caller can get there today with removeAt on the node's index followed by add. That works, but it is two steps for one intention, and in between the node has owner null and index -1, which the comment in removeAt describes as being out of any heap. Code that checks the owner at that moment would draw the wrong conclusion. It also moves the last node into the gap, a node that has nothing to do with the change.

The logic I need already exists inside removeAt. After the last node lands in the gap, that node may be too small or too large for its slot, so the code compares it with its parent and moves it either up or down. A node whose key has changed in place is in exactly the same position. The difficulty is only that the downward loop and the choice of direction are written inline there. I will pull the loop out as siftDown, a counterpart to siftUp, and put the choice of direction in restoreAt. Both can be private, since callers only need the operation on a node.

removeAt then swaps the last node into the gap and calls restoreAt on that index. I want its results to stay identical, so I keep the same comparisons in the same order: a strict less-than against the parent, the smaller of the two children with the left one winning ties, and a stop when the node is less than or equal to that child. The size is still decremented first, so the removed node, now just past the end, is never taken for a child. The local currentIndex existed only because the loop changed it, so removeAt can use its index parameter directly.

The new public operation is update, which takes the node itself rather than an index. The node already knows its slot, and accepting a node lets me check that its owner is this heap before touching anything. If it is not, perhaps because the node has already been polled, update returns false and moves nothing. This matters because a removed node has index -1, and using that as a slot would fail. A node owned by another heap would carry a valid-looking index that means nothing here. If the owner matches, update returns true, even when the node turns out to be in the right slot already.

Locking needs some care. poll takes the heap's monitor itself, while removeAt does not, so its callers probably hold the monitor already where threads are involved. update should follow poll, so that the owner check and the move happen together. It cannot protect the key change, though, because that happens before the call. Another thread could poll between the two, so the comment should say that the caller holds the monitor around both. The monitor is reentrant, so the nested synchronized block does no harm.

There is one more limit to write down. restoreAt compares the node only with nodes on its path and their children, and assumes that the rest of the heap is in order. If two queued nodes change before either is reported, a single pass may stop too early. The rule is therefore one update call after each change, and the comment should state it. The header comment also needs to mention the new operation, since it says what add, siftUp, removeAt and swap do.

Tests should pin both directions. Besides the 10, 20, 30 case, keys 10, 20, 30, 25 with the node in slot 3 changed to 5 should give 5, 10, 30, 20: it passes its parent in slot 1 and then the root. Each node's index should match its slot afterwards. A polled node should give false and leave the heap unchanged, and an unchanged key should give true and move nothing. A run of removeAt calls at middle indexes, followed by draining the heap in sorted order, would guard the extraction.

@@ -2,6 +2,7 @@
  * Keeps HeapNode elements in an array-backed binary min-heap, where each element records its owner
  * heap and its current slot so it can be removed by index. add puts a node at the end and siftUp
  * moves it toward the root. removeAt fills the gap with the last node and moves it up or down.
+ * update moves a queued node up or down after its ordering has changed, without removing it.
  * swap keeps every moved node's index in step with its slot.
  */
 package app.util.heap
@@ -26,30 +27,14 @@
     }
     fun removeAt(index: Int): T {
         val currentItems = items!!
-        var currentIndex = index
         size--
-        if (currentIndex < size) {
+        if (index < size) {
             // Move the last element into the gap, then restore heap order up or down.
-            swap(currentIndex, size)
+            swap(index, size)
             // Example: removing index 1 from five items moves the last item into slot 1. It swaps
             // up if it is smaller than slot 0. Otherwise it sinks toward child 3, since slot 4 now
             // lies past the new size of 4.
-            val parent = (currentIndex - 1) / 2
-            if (currentIndex > 0 && currentItems[currentIndex]!! < currentItems[parent]!!) {
-                swap(currentIndex, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var child = currentIndex * 2 + 1
-                    if (child >= size) break
-                    if (child + 1 < size && currentItems[child + 1]!! < currentItems[child]!!) {
-                        child += 1
-                    }
-                    if (currentItems[currentIndex]!! <= currentItems[child]!!) break
-                    swap(currentIndex, child)
-                    currentIndex = child
-                }
-            }
+            restoreAt(index)
         }
         // Because size was decremented, it now points at the removed node, and clearing owner and
         // index marks that node as out of any heap.
@@ -59,9 +44,30 @@
         currentItems[size] = null
         return removed
     }
+    // Call this after each change to a queued item that affects its ordering, before changing
+    // another one. Returns false, and moves nothing, if the item is not in this heap. If other
+    // threads use the heap, hold its monitor around both the change and this call.
+    fun update(item: T): Boolean {
+        synchronized(this) {
+            if (item.owner !== this) return false
+            restoreAt(item.index)
+            return true
+        }
+    }
     fun poll(): T? {
         synchronized(this) {
             return if (size > 0) removeAt(0) else null
+        }
+    }
+    // Moves the node at index up or down, assuming that all other nodes are in heap order.
+    private fun restoreAt(index: Int) {
+        val currentItems = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && currentItems[index]!! < currentItems[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
         }
     }
     fun siftUp(start: Int) {
@@ -72,6 +78,20 @@
             if (currentItems[parent]!! <= currentItems[index]!!) break
             swap(index, parent)
             index = parent
+        }
+    }
+    private fun siftDown(start: Int) {
+        var index = start
+        val currentItems = items!!
+        while (true) {
+            var child = index * 2 + 1
+            if (child >= size) break
+            if (child + 1 < size && currentItems[child + 1]!! < currentItems[child]!!) {
+                child += 1
+            }
+            if (currentItems[index]!! <= currentItems[child]!!) break
+            swap(index, child)
+            index = child
         }
     }
     fun swap(a: Int, b: Int) {
